When a page of the warning list fails to load, the screen gets only a toast text and cannot tell which page was lost. Let the screen know that page and request it again, so users can recover from a brief network fault.

Both failure callbacks in getList turn the loading indicator off and post a text to toastShow, and neither uses page. Nothing reaches list on those paths, so an observer only ever hears about pages that succeeded. A screen that wants to offer a retry has to remember the page number itself and guess from a toast text that the request failed.

The view model already has the number, because page is in scope inside the callback object. I expose it as another LiveData, failedPage, next to count and list, and add retryList, which passes the held value back to getList. A plain private field would be enough for the retry, but the screen would still not know when to offer one. Posting null to list on failure would not work either: a null page is already posted there on success, so the two cases would look the same. I use postValue as the callbacks do, since they may run off the main thread.

getList posts null to failedPage at its start, so a new request withdraws the old offer. The success path does not touch failedPage: if pages 3 and 4 are in flight together, page 4 arriving must not hide the failure of page 3. If both fail, only the later failure is kept, which I accept for a single retry action. If a failure comes back before the null is delivered, LiveData keeps the last posted value, which is the page number. For the same reason, two retryList calls made back to back on the main thread can both send a request.

Take getList(3) ending in onFailed with the reason "timeout". Today toastShow gets "timeout" and the number 3 is lost. With the new code toastShow still gets "timeout", failedPage becomes 3, and retryList calls getList(3). Before any failure failedPage.value is null and retryList does nothing. Tests should pin down both of these cases, the same result through onException, and the reset to null when a new request starts. AnaylizeActivity uses this view model and needs no change to keep working, but it has to observe failedPage before users see a retry.

@@ -20,6 +20,9 @@
 class AnaylizeActivityVM : BaseViewModel() {
     var count = MutableLiveData<AnayCountItem>()
     var list = MutableLiveData<AnayListEntity>()
+
+    // Page of the warning list that failed last, or null when there is nothing to retry.
+    var failedPage = MutableLiveData<Int?>()
 
     fun getCount_2() {
         showLoading(true)
@@ -46,7 +49,15 @@
             })
     }
 
+    /** Requests the page in failedPage again. Does nothing if no page has failed. */
+    fun retryList() {
+        val page = failedPage.value ?: return
+        getList(page)
+    }
+
     fun getList(page: Int) {
+        // A new request withdraws the retry offer of an earlier one.
+        failedPage.postValue(null)
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(AccountService::class.java)
             .getWarningList(page, object : RequestCallback<AnayListEntity?> {
@@ -60,11 +71,13 @@
                 override fun onFailed(code: Int, errorReason: String?) {
                     showLoading(false)
                     toastShow.postValue(errorReason)
+                    failedPage.postValue(page)
                 }
 
                 override fun onException(exception: Throwable?) {
                     showLoading(false)
                     toastShow.postValue(exception.toString())
+                    failedPage.postValue(page)
                 }
             })
     }
